Compact mode in the san he list always shows exactly three rows. Screens that want a shorter or longer preview cannot have one. A list with fewer than three entries also fails as soon as those missing rows are bound. Callers should be able to choose how many rows compact mode shows, with three kept as the default. A list shorter than that count should simply show all of its items.

Today `getItemCount` returns `items != null ? compactMode ? 3 : items.size() : 0`. The three is fixed in the expression, so compact mode shows exactly three rows whatever the list holds. The field comment on `compactMode` even warns that items must then hold at least three entries. The reason is that `onBindViewHolder` calls `items.get(position)` for every reported row. With two items and compact mode on, the adapter reports 3 rows and position 2 throws. With twelve items it reports 3 rows and never more, so a screen that wants to preview five rows has no way to ask for it.

I want the compact length to be an option held beside `compactMode`. It gets a getter and setter in the same plain style as the other properties and defaults to 3, so every existing caller sees the same count as before. In compact mode the count is capped at the list size with `Math.min`, which turns the short-list crash into "show everything there is." I considered a second mode flag or a constructor argument. I rejected both. The adapter is configured entirely through setters after construction, which is how the fragment builds it. One integer also covers every preview length without multiplying booleans. Negative values make no sense as a row count, so the setter clamps them to 0 with `Math.max`. Like the other setters, it does not refresh the list, and the comment says so.

Some things stay as they are. With no items the adapter still reports 0 rows. Normal mode still reports `items.size()`. The divider rule in `onBindViewHolder` still keys on `items.size()-1`, so it only shows in compact mode when the list is no longer than the count, because only then is the last item visible. Its comment mentions compact mode with 12 items giving rows 0 to 2. That is now true only for the default count, so I qualify it. The class header comment also says compact mode cuts the list to three rows, and that needs the same qualification. The `compactMode` field comment stops demanding at least three entries.

Examples. With twelve items, compact mode on and nothing else set, the adapter reports 3 rows both before and after. With two items in compact mode it reports 3 today and fails binding position 2. Afterwards it reports min(3, 2) = 2 and binds both, and row 1 gets the divider because it is `items.size()-1`. With twelve items and a count of 5, it reports 5 rows, showing positions 0 to 4 with their tian to ri backgrounds.

A test should pin down four cases: the default of 3 with a long list; a custom count below the list size; a count above the list size falling back to `items.size()`; and a negative count reporting 0. It should also check that normal mode ignores the count entirely.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SanhePanListModel rows, each with a background image chosen by position, a pan
  * type title and a sub type line. An optional prefix is joined to most titles, and compact mode
- * cuts the list to its first three rows. Taps report the view and position to
+ * cuts the list to its first three rows by default, or fewer if the list is shorter. Taps report the view and position to
  * SanHeItemClickListener. Items, prefix, mode and listener are all set from outside, and no setter
  * refreshes the list.
  */
@@ -33,10 +33,15 @@
     private String prefix;
 
     /**
-     * When true, getItemCount shows only three rows, so items must then hold at least three
-     * entries.
+     * When true, getItemCount shows only the first compactRowCount rows, or every item when the
+     * list is shorter.
      */
     private boolean compactMode;
+
+    /**
+     * Number of rows shown in compact mode; 3 unless set otherwise.
+     */
+    private int compactRowCount = 3;
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
@@ -60,7 +65,7 @@
         SanHeViewHolder sanHeViewHolder = (SanHeViewHolder) holder;
         if(items != null && items.size() >0) {
             // The divider appears only under the row at items.size()-1. In compact mode with 12
-            // items the rows are 0 to 2, so no divider is shown.
+            // items and the default row count the rows are 0 to 2, so no divider is shown.
             if(position == items.size()-1) {
                 sanHeViewHolder.divider.setVisibility(View.VISIBLE);
             }
@@ -134,9 +139,12 @@
 
     @Override
     public int getItemCount() {
-        // Null items give 0 rows; otherwise compact mode gives 3 whatever the list size, and
-        // normal mode gives every item.
-        return items != null ? compactMode ? 3 : items.size() : 0;
+        // Null items give 0 rows; otherwise compact mode gives compactRowCount rows capped at the
+        // list size, and normal mode gives every item.
+        if (items == null) {
+            return 0;
+        }
+        return compactMode ? Math.min(compactRowCount, items.size()) : items.size();
     }
     private class SanHeViewHolder extends RecyclerView.ViewHolder{
         View sanHeView;
@@ -177,6 +185,17 @@
         this.compactMode = compactMode;
     }
 
+    public int getCompactRowCount() {
+        return compactRowCount;
+    }
+
+    /**
+     * Sets how many rows compact mode shows; negative values count as 0. Does not refresh the list.
+     */
+    public void setCompactRowCount(int compactRowCount) {
+        this.compactRowCount = Math.max(0, compactRowCount);
+    }
+
     public interface SanHeItemClickListener{
         void onItemClick(View v,int position);
     }
